In the radio banner pager, a page sliding off to the left stays fully opaque for the whole swipe. Once its offset reaches one full width it turns transparent in a single step. During a swipe this reads as a sudden pop rather than a smooth exit.

I want an opt-in way for the screen that builds the transformer to have leaving pages fade out gradually as they move left. It should be possible to switch this on or off later. Screens that do not ask for it must look and behave exactly as they do now.

The transformer sorts pages into four bands by their position. At or below -1 the page gets alpha 0. In the band from just above -1 up to 0 it gets alpha 1 and full scale, and only the page at exactly 0 shows `iv_start` and hands it to `mPageSelect`. Pages between 0 and 1 shrink and slide left, and pages beyond 1 keep the side scale and are shifted further left. The left-hand side has no transition at all. A page at -0.99 is as opaque as the centred page, and at -1 it drops straight to invisible. In practice the page may scroll off the viewport edge around then, but with the clipped, narrow 125dp content and the shifted neighbours the drop can still show.

The fix belongs entirely in the `(-1,0]` band. The alpha there should be able to follow the offset, so that it starts at 1 at position 0 and reaches 0 as position nears -1. Then it meets the value the `position <= -1f` branch already uses and there is no step. The natural curve is `1 + position`, which is linear in the fraction of the swipe done. The `(0,1]` band already uses linear interpolation on `1 - Math.abs(position)` for its scales, so this matches the file's existing feel.

This has to be opt-in. The only caller today builds the transformer with a context and a lambda for the start button, and that screen must keep exactly the look it has. So I keep the two-argument constructor, and it now delegates to a new three-argument one passing false. The three-argument constructor takes a boolean that turns fading on, and the existing field assignments move into it. Nothing about `OnPageSelect` or its single method changes, so the caller's lambda still compiles and behaves the same.

I also want the option to be switchable after construction. A screen might only want fading in some modes, and the transformer is kept in a field by its owner, so a setter and getter on the boolean are cheap. One caveat needs documenting. ViewPager2 only calls `transformPage` when it scrolls or is asked to, and this class holds no reference to the pager. A change made through the setter therefore only takes effect on the next transform pass. The caller can force one with `ViewPager2.requestTransform()`. I say this in the setter's javadoc rather than storing a pager reference, which would add coupling for a small convenience.

I also considered making fading the new default, since it looks better. That would silently change the existing screen, which the task explicitly forbids. I also considered a configurable minimum alpha or a non-linear curve. Neither is asked for, and both would need more constants than the file already juggles. A single boolean is the smallest option that does the job.

The alpha computation goes into a small private helper, `leftPageAlpha(float position)`, called from the band. It returns 1 when fading is off. Otherwise it returns `1 + position`, clamped to the range 0 to 1. Inside this band the clamp never bites, because position is strictly greater than -1 and at most 0. I keep it anyway so the helper cannot produce an illegal alpha if it is ever reused. Keeping the decision out of the already long `transformPage` also keeps that method readable.

Some cases need care. At exactly position 0 the helper gives 1 either way, so the selected page is fully opaque. The start button branch is untouched, so `iv_start` still becomes visible and `mPageSelect.onPageSelect` is still called just as before. For pages in `(-1,0)` the start button stays GONE as now. Only their alpha differs, and only when fading is on. The `<= -1`, `(0,1]` and `> 1` bands keep their alphas, scales and translations unchanged, so the right-hand layout is unaffected. Because `page.setAlpha` is applied to the page root, the whole card fades, not just `ll_content`. That is what the `<= -1` branch already does when it hides a page.

Two examples make this concrete. Take a page at position -0.25. With the two-argument constructor it gets alpha 1 today and alpha 1 afterwards. With fading on it gets 0.75. Now take a page at -0.999. Today it is fully opaque and flips to 0 a moment later at -1. With fading on it is already at about 0.001, so crossing into the `<= -1` branch is invisible. A page at position 0.5 gets alpha 1 and scale 0.86 by 0.8979… in both modes, because that band is not touched.

The file's header comment currently says only that pages one full width or more to the left are made transparent. That remains true, but it should also mention the optional fade within the `(-1,0]` range, so I extend it. I also replace the plain `page.setAlpha(1f)` in that band with the helper call and add a short comment on why the fade meets the 0 used from -1 on. No other comment in the file becomes false.

A unit test should pin down the helper's values through `transformPage` with a mocked page. Without the flag, alpha should be 1 at positions 0, -0.25 and -0.9. With the flag, alpha should be 1 at 0, 0.75 at -0.25 and close to 0 near -1, and exactly 0 at -1 from the existing branch. The test should also confirm that `onPageSelect` still fires only at position 0 in both modes. Finally, calling `setFadeOutLeftPages(true)` on a transformer built with two arguments should change the alpha on the next `transformPage` call.

@@ -1,7 +1,9 @@
 /*
  * Lays out banner pages by their offset from the current one. The page at or left of centre is
  * full size. Pages to the right shrink and slide left. Pages one full width or more to the left
- * are made transparent. Only the page at exactly position 0 shows its start button, which is
+ * are made transparent. Optionally, pages between centre and one width to the left fade out in
+ * proportion to their offset instead of staying opaque until they vanish; this is off unless asked
+ * for. Only the page at exactly position 0 shows its start button, which is
  * handed to the OnPageSelect callback.
  */
 package com.calbedor.v7.television.radio;
@@ -20,14 +22,37 @@
     private Context mContext;
 
     private OnPageSelect mPageSelect;
+
+    /**
+     * When true, a page leaving to the left fades from opaque at position 0 to transparent at
+     * position -1 instead of staying opaque and vanishing at once.
+     */
+    private boolean mFadeOutLeftPages;
     float translationX = 0;
 
     float xS = 0;
     float xY = 0;
 
     public RadioPagerTransformer(Context context, OnPageSelect onPageSelect) {
+        this(context, onPageSelect, false);
+    }
+
+    public RadioPagerTransformer(Context context, OnPageSelect onPageSelect, boolean fadeOutLeftPages) {
         mContext = context;
         this.mPageSelect = onPageSelect;
+        this.mFadeOutLeftPages = fadeOutLeftPages;
+    }
+
+    public boolean isFadeOutLeftPages() {
+        return mFadeOutLeftPages;
+    }
+
+    /**
+     * Turns the gradual fade of pages leaving to the left on or off. Pages already laid out keep
+     * their alpha until the next transform; call ViewPager2#requestTransform() to apply it at once.
+     */
+    public void setFadeOutLeftPages(boolean fadeOutLeftPages) {
+        this.mFadeOutLeftPages = fadeOutLeftPages;
     }
 
     @Override
@@ -46,7 +71,9 @@
             view.setScaleY(1f);
             view.setScaleX(1f);
         } else if (position <= 0) { //(-1,0]
-            page.setAlpha(1f);
+            // Opaque by default; with fading on, the alpha falls with the offset so it meets the
+            // 0 used from -1 onwards instead of dropping to it in one step.
+            page.setAlpha(leftPageAlpha(position));
             view.setScaleX(1f);
             view.setScaleY(1f);
             page.setTranslationX(0f);
@@ -85,6 +112,14 @@
         }
     }
 
+    private float leftPageAlpha(float position) {
+        if (!mFadeOutLeftPages) {
+            return 1f;
+        }
+        // position is in (-1,0] here, so this is 1 at centre and nears 0 at one width left.
+        return Math.max(0f, Math.min(1f, 1f + position));
+    }
+
     public interface OnPageSelect {
         void onPageSelect(View view);
     }
